The project pages can only get raw issue counts from this action. The roadmap and release notes list versions, but there is no percentage for a version, nor a count of finished versions. The show page can only ask for one priority or one assignee at a time. Each view has to work out percentages and loop over the counts itself, so the progress figures can differ from page to page. The action should provide ready-made progress figures for a project and its versions, and open-issue breakdowns by priority and by assignee. These figures should follow the rounding rules the project percentage already uses.

Today the only derived figures this action offers are getOpenIssuePercentage for a project and the sum in getTotalIssueCount for a version. It treats a null project as the model, asks the service for the open count twice and the closed count once, and rounds open divided by open plus closed, times 100. The comment above it explains the edge case: with no issues the division is 0/0, Math.round of NaN is 0, so an empty project reads as 0. Everything else around versions, priorities and assignees is a plain pass-through of a single count. Examples are getOpenIssueCount(Version), getClosedIssueCount(Version), getOpenIssueCount(Priority, Project) and getOpenIssueCount(User, Project).

That means the roadmap and release notes, which iterate getOrderedVersions, only have numbers to show. To draw a progress bar, a view has to divide two service calls itself. For a version with 1 open and 3 closed issues it gets 1, 3 and a total of 4, but no 25 or 75. The same applies to a breakdown table on the show page. The view has to fetch getPriorities and then call getOpenIssueCount(priority, project) once per row, and do the same with getAssignees. The rounding and the empty-version case then live in page code, with no guarantee that two pages agree.

I want one place that owns the percentage arithmetic. I will pull the rounding out of getOpenIssuePercentage into a private helper, percentageOf, that takes a part and the rest and returns Math.round of part over part plus rest, times 100. getOpenIssuePercentage then calls it with the open and closed counts of the project. For 3 open and 1 closed it still gives 75, and for a project with no issues it still gives 0. The only difference a caller could notice is that the service's open count is fetched once instead of twice for that figure. The comment above the method has to be mended, because the NaN explanation moves to the helper.

Next to it I add getClosedIssuePercentage(Project), with the same null-means-model rule, built from the same helper with the arguments swapped. For 3 open and 1 closed it gives 25. I deliberately do not add a Version overload of getOpenIssuePercentage. The comment says a null project means the model, so views may well call getOpenIssuePercentage(null). A second overload with a reference parameter would make that call ambiguous for Java callers and probably confuse OGNL's method matching too. The version figures therefore get their own names: getVersionOpenIssuePercentage and getVersionClosedIssuePercentage. They sit right after getTotalIssueCount, where the other version counts already are.

For a version with 1 open and 3 closed, those give 25 and 75. For a version with no issues, both give 0. I think that is the right reading for the closed side, because an empty version should not look finished. Each figure is rounded on its own, so the two do not always add up to 100. A version with 1 open and 7 closed gives 12.5 rounded to 13 open, and 87.5 rounded to 88 closed, 101 in total. Views that draw one bar should pick one of the two rather than subtract, and a test should pin this pair down so nobody later "fixes" it into a sum that hides the rounding.

The roadmap also needs the figures for every version in the order it already shows them. I add getOrderedVersionProgress, which walks getOrderedVersions and puts each version's closed percentage into a LinkedHashMap. This keeps the service's ordering intact, which a HashMap would not. Because it goes through getOrderedVersions, it follows the same view rule as the list. The roadmap gets the false flag, release notes the true flag, and any other view, including the empty string prepare sets, the one-argument form. The map and the list can therefore never disagree about which versions are shown.

Alongside it, getCompletedVersionCount counts the ordered versions that have closed issues and no open ones. I considered defining completed as a closed percentage of 100. Rounding makes that wrong: 1 open and 999 closed rounds to 100 but is not done. So the count checks the raw counts: open equal to 0 and closed greater than 0. A version with no issues at all is not counted, which matches the 0 its percentage shows.

For the breakdowns I add getOpenIssueCountsByPriority(Project) and getOpenIssueCountsByAssignee(Project), both treating a null project as the model like getOpenIssuePercentage does. The first iterates projectService.getPriorities() and the second projectService.getAssignees(project), calling the existing count methods for each entry. Both fill a LinkedHashMap, so a page iterates rows in the order the service returns. Priorities or assignees with no open issues stay in the map with 0 rather than being dropped. That way a table keeps a stable shape and a page can still hide zero rows if it wants.

I weighed returning parallel lists or arrays instead of maps. A map keyed by the Priority or User lets a page iterate entries and read key and value together, and it is the natural shape for a table. The cost is that keys rely on the model classes' equals and hashCode. If two distinct priorities or users compared equal, their rows would merge. That is probably not the case for these entities, since the service hands out distinct records, but it is worth checking before relying on it.

The assignee breakdown calls projectService.getAssignees(project) with the chosen project, not this.model. So for a null argument it is exactly the list getAssignees() returns today, and for an explicit project it is that project's assignees. getAssignees() itself stays as it is.

All the new public members are getters with no setters, so the parameter interceptor cannot write to them. prepare, index, show and setId are untouched, so which result a request gets does not change. The collections need two more imports, LinkedHashMap and Map, placed with the existing java.util imports. The header comment at the top of the class describes the remaining getters as pass-throughs for counts, versions, change logs and project lists. It needs a sentence saying that the action now also works out percentages, roadmap progress and the two breakdowns, or it would become misleading.

On cost, each new getter makes one or two service calls per entry. getOrderedVersionProgress makes two per version plus the versions query, and getCompletedVersionCount makes another pass. For the handful of versions and priorities a project has this is fine, and caching the counts is not what this change is about.

A test should pin several cases. getOpenIssuePercentage must still give 75 for 3 open and 1 closed and 0 for none. getClosedIssuePercentage must give 25 for the same project. The two version percentages must give 13 and 88 for 1 open and 7 closed, and 0 and 0 for an empty version. getCompletedVersionCount must count a version with 0 open and 2 closed but not one with 0 and 0. Both breakdown maps must keep the service's order and include zero counts. A case with a null project should confirm that the model is used in each of the methods that accept one.

@@ -5,7 +5,9 @@
  * clears the list and the view, so getModel hands over the single project unless index has filled
  * the list. The remaining getters are read by the views and pass through to ProjectService for
  * issue counts, versions, change logs and project lists, choosing public or permission-filtered
- * active and inactive lists by whether a user is logged in.
+ * active and inactive lists by whether a user is logged in. They also work out rounded open and
+ * closed percentages for projects and versions, the progress of the ordered versions and open
+ * issue breakdowns by priority and by assignee.
  */
 package com.wellavel.fixx.webapp.action;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.config.Result;
 import org.apache.struts2.config.Results;
@@ -162,13 +166,27 @@
 	}
 	
 	// A null project means the model. The result is open divided by open plus closed, times 100,
-	// rounded: 3 open and 1 closed give 75; with no issues the division is 0/0, which is NaN, and
-	// Math.round turns that into 0.
+	// rounded by percentageOf: 3 open and 1 closed give 75, and with no issues the result is 0.
 	public float getOpenIssuePercentage(Project project) {
 		if(project == null) {
 			project = this.model;
 		}
-		return Math.round((double)this.projectService.getOpenIssueCount(project) / ((double)this.projectService.getOpenIssueCount(project) + (double)this.projectService.getClosedIssueCount(project)) * 100);
+		return this.percentageOf(this.projectService.getOpenIssueCount(project), this.projectService.getClosedIssueCount(project));
+	}
+	
+	// A null project means the model. Closed divided by open plus closed, times 100, rounded the
+	// same way: 3 open and 1 closed give 25, and with no issues the result is 0.
+	public float getClosedIssuePercentage(Project project) {
+		if(project == null) {
+			project = this.model;
+		}
+		return this.percentageOf(this.projectService.getClosedIssueCount(project), this.projectService.getOpenIssueCount(project));
+	}
+	
+	// The share of part in part plus rest, times 100 and rounded to a whole number. With nothing
+	// to count the division is 0/0, which is NaN, and Math.round turns that into 0.
+	private float percentageOf(int part, int rest) {
+		return Math.round((double)part / ((double)part + (double)rest) * 100);
 	}
 	
 	// Looks the project up by id and gives 0 when none is found.
@@ -198,12 +216,51 @@
 		return this.projectService.getOpenIssueCount(version) + this.projectService.getClosedIssueCount(version);
 	}
 	
+	// Share of the version's issues that are still open, as a whole percentage; 0 when the
+	// version has no issues.
+	public float getVersionOpenIssuePercentage(Version version) {
+		return this.percentageOf(this.projectService.getOpenIssueCount(version), this.projectService.getClosedIssueCount(version));
+	}
+	
+	// Share of the version's issues that are closed, as a whole percentage; 0 when the version has
+	// no issues, so an empty version does not read as finished. Open and closed are rounded on
+	// their own and need not add up to 100.
+	public float getVersionClosedIssuePercentage(Version version) {
+		return this.percentageOf(this.projectService.getClosedIssueCount(version), this.projectService.getOpenIssueCount(version));
+	}
+	
 	public int getOpenIssueCount(Priority priority, Project project) {
 		return this.projectService.getOpenIssueCount(priority, project);
 	}
 	
 	public int getOpenIssueCount(User user, Project project) {
 		return this.projectService.getOpenIssueCount(user, project);
+	}
+	
+	// Open issue counts of the project for every priority, in the order getPriorities gives; a null
+	// project means the model. Priorities without open issues are kept with a count of 0.
+	public Map<Priority, Integer> getOpenIssueCountsByPriority(Project project) {
+		if (project == null) {
+			project = this.model;
+		}
+		Map<Priority, Integer> counts = new LinkedHashMap<Priority, Integer>();
+		for (Priority priority : this.projectService.getPriorities()) {
+			counts.put(priority, this.projectService.getOpenIssueCount(priority, project));
+		}
+		return counts;
+	}
+	
+	// Open issue counts of the project for every assignee the service lists for it, in that order;
+	// a null project means the model. Assignees without open issues are kept with a count of 0.
+	public Map<User, Integer> getOpenIssueCountsByAssignee(Project project) {
+		if (project == null) {
+			project = this.model;
+		}
+		Map<User, Integer> counts = new LinkedHashMap<User, Integer>();
+		for (User user : this.projectService.getAssignees(project)) {
+			counts.put(user, this.projectService.getOpenIssueCount(user, project));
+		}
+		return counts;
 	}
   
   public List<Priority> getPriorities() {
@@ -281,5 +338,27 @@
 			return this.projectService.getVersions(this.model);
 		}
 	}
+	
+	// Closed issue percentage of every version getOrderedVersions gives, in the same order, so the
+	// roadmap and release notes can show progress without working it out themselves.
+	public Map<Version, Float> getOrderedVersionProgress() {
+		Map<Version, Float> progress = new LinkedHashMap<Version, Float>();
+		for (Version version : this.getOrderedVersions()) {
+			progress.put(version, this.getVersionClosedIssuePercentage(version));
+		}
+		return progress;
+	}
+	
+	// Number of versions from getOrderedVersions that have closed issues and no open ones; a
+	// version without any issues does not count as completed.
+	public int getCompletedVersionCount() {
+		int completed = 0;
+		for (Version version : this.getOrderedVersions()) {
+			if (this.projectService.getOpenIssueCount(version) == 0 && this.projectService.getClosedIssueCount(version) > 0) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 
 }
